The wrong-area report screen can only carry one package. Each accepted scan replaces the previous package number, so a courier who finds several parcels sent to the wrong area must file a separate report, with separate photos, for each one, even though the report request already takes a list of package numbers. The screen should collect several scanned packages in one report and show them all. It should ignore a package scanned twice and let the user take back the last scan. It should also refuse new scans while a submission is in progress, so the photos and the package list sent together always match.

Today the fragment keeps a single String, currentPackageNo. onPackageInfoCheckPass overwrites it on every accepted scan, shows the details panel, and sets tvPackageNo to the hint followed by the code. When all images are uploaded, onAllMapImagesUploadDone builds the request with Arrays.asList(currentPackageNo). The request type ConfirmReportErrorRequestDO takes a list through setPackageNos, so the server side probably already accepts several packages per report. The single-value field is the only thing limiting the screen to one. A comment even says the request always carries the number from the last accepted scan.

A concrete example makes the gap plain. Suppose the user scans "A1" and then "B2". The present code shows the hint followed by "B2" and sends the list ["B2"]. "A1" is silently dropped, even though the user may have photographed both parcels together. With the new behaviour the label shows the hint followed by "A1、B2" and the request carries ["A1", "B2"], in scan order. With one scanned package the label is built from the hint plus emptyStringConverter of that code, exactly as before. A single-package report therefore shows the same label and submits the same as today.

There is a second, quieter problem with the single field. The confirm dialog's second button hides btnConfirm and starts uploadImage. The report request is only assembled later, in onAllMapImagesUploadDone, and at that moment it reads the field. A scan accepted during the upload replaces currentPackageNo, so the report goes out with the new package number and the photos taken for the old one. Once the field becomes a list, the same window would let an extra package slip into a report it was never photographed for. The feature therefore needs an explicit "submitting" state.

I replace currentPackageNo with an ArrayList<String> named packageNoList and add a boolean isSubmitting. The list keeps scan order, which matters for how the label reads. A set would lose that order, and a LinkedHashSet would complicate taking back the last entry. For a handful of parcels a contains check on an ArrayList costs nothing. The field is private, so no other class depends on its name. The generated view binding only calls onBtnConfirmClicked and onBtnScanCodeClicked, and both keep their signatures.

onPackageInfoCheckPass now does three things in order. While isSubmitting is true it shows a toast and returns without touching anything. If the code is already in the list it shows "该包裹已扫描" and returns, so a double scan of "A1" leaves the list at ["A1"] rather than ["A1", "A1"]. Otherwise it appends the code, makes llDetail visible as before, and rebuilds the label. The label is rebuilt in one helper that starts from the hint and joins every code with "、". Each code still passes through DataValidator.emptyStringConverter, so the per-code conversion is unchanged.

onBtnScanCodeClicked gets the same submitting guard, so the scanner is not even opened while an upload runs. I keep the guard inside onPackageInfoCheckPass as well. A scan result can probably arrive along other paths in the base class, such as a hardware scanner, and the callback is the one place every accepted code passes through.

The flag is set in btnTwoClick, right beside the existing line that hides btnConfirm. It is cleared in onConfirmReportFail, where the button is shown again with its retry label, and in onConfirmReportSuccess. So the flag follows the same lifecycle the button visibility already follows, and I update the comment there to say so. The base class probably routes an upload failure to onConfirmReportFail too. That still has to be checked, but if it does not, the button already stays hidden today in that case, so the flag adds no new stuck state.

To take back a mistaken scan, a long press on tvPackageNo asks, through the same TwoBtnDialog and showDialogWithCustomView call the confirm flow already uses, whether to remove the last scanned package. The message names that package. I chose "remove last" over a per-item list because the layout offers only the one TextView, and adding a list view would reach beyond this class. Undoing the most recent scan covers the common slip of scanning the wrong parcel. The listener is registered in initView as an anonymous View.OnLongClickListener, matching the anonymous-class style the dialog code uses.

Removal has its own edge cases. The dialog is not offered while submitting or when the list is empty. The confirming button checks isSubmitting again, because the user could start a submission between opening and answering the dialog. It removes the captured value rather than an index, for the same reason. If the list becomes empty, llDetail is hidden again, which returns the panel to how it looked before any scan. Photos the user already picked stay in their grids and reappear with the next scan, which I think is friendlier than discarding them.

onBtnConfirmClicked now first refuses an empty list with "请先扫描包裹", before the existing image check. Until now the panel holding the button was probably only visible after a scan, so the list could not be empty. With removal it now can be, if the panel was hidden and shown again by other means. The image check and its toast stay exactly as they are.

The confirm dialog text now leads with the package count, "共N个包裹，" in front of the existing question. With several parcels in one report, the user should see how many are about to be submitted. onAllMapImagesUploadDone passes a copy of the list to setPackageNos rather than the live list. The request object may be kept or serialised after this call, and the later clear on success must not empty it. The comment there is rewritten to describe the new content.

On success, after the toast, the list is cleared and isSubmitting is reset before resetView runs. resetView returns the screen to its pre-scan state, and a fresh report must not inherit the old packages. On failure the list is kept, so "继续提交" resubmits the same set of packages. The user does not have to rescan.

I need one new import, java.util.ArrayList. Arrays stays imported. createImagesMap, the image grids and the upload call are untouched, because the photo slots do not depend on how many packages the report names.

A test should pin down several behaviours. Two different scans produce a two-element request in scan order, and the label is the hint plus both codes joined by "、". A repeated scan leaves the list unchanged. A scan delivered while isSubmitting is true changes neither the list nor the label. After success the list is empty. After failure the list is intact and scanning is allowed again. Removing the only package hides llDetail, and a following confirm tap with an empty list shows the scan prompt instead of the dialog.

@@ -25,6 +25,7 @@
 import com.dorvorix.logistics.server.views.dialog.TwoBtnDialog;
 import com.dorvorix.logistics.server.views.imageselector.ImageSelectorGridViewFixed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +52,12 @@
     @BindView(R.id.et_remark) EditText etRemark; // 错误备注
 
     // data
-    private String currentPackageNo; // 当前包裹编号
+    private List<String> packageNoList = new ArrayList<>(); // 已扫描的包裹编号（按扫描顺序）
+    /**
+     * True from the moment the upload starts until onConfirmReportSuccess or onConfirmReportFail;
+     * while it is set no new package is accepted and none can be removed.
+     */
+    private boolean isSubmitting = false; // 是否正在提交上报
     /**
      * Each of the two image grids allows one picture.
      */
@@ -74,19 +80,83 @@
         // 初始化上传图片的控件
         setUploadImageView(isgvPicture_1, R.id.isgv_picture_1, maxImageCount);
         setUploadImageView(isgvPicture_2, R.id.isgv_picture_2, maxImageCount);
+        // 长按包裹编号可移除最后一次扫描的包裹
+        tvPackageNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveLastPackageDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onPackageInfoCheckPass(String code) {
+        // 提交过程中不再接收新的包裹，避免上报的包裹与已上传的图片不一致
+        if(isSubmitting){
+            ToastUtils.show("正在提交，请稍后再扫描");
+            return;
+        }
+        if(packageNoList.contains(code)){
+            ToastUtils.show("该包裹已扫描");
+            return;
+        }
+        packageNoList.add(code);
         llDetail.setVisibility(View.VISIBLE);
-        this.currentPackageNo = code;
-        // The hint serves as the label prefix: the shown text is the hint followed by the code,
-        // with emptyStringConverter applied to the code.
-        tvPackageNo.setText(tvPackageNo.getHint().toString() + DataValidator.emptyStringConverter(this.currentPackageNo));
+        refreshPackageNoText();
+    }
+
+    /**
+     * The hint serves as the label prefix: the shown text is the hint followed by every scanned
+     * code in scan order, joined by "、", with emptyStringConverter applied to each code.
+     */
+    private void refreshPackageNoText(){
+        StringBuilder sb = new StringBuilder(tvPackageNo.getHint().toString());
+        for(int i = 0; i < packageNoList.size(); i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(DataValidator.emptyStringConverter(packageNoList.get(i)));
+        }
+        tvPackageNo.setText(sb.toString());
+    }
+
+    /**
+     * 显示移除最后一次扫描包裹的dialog
+     */
+    private void showRemoveLastPackageDialog(){
+        if(isSubmitting || packageNoList.isEmpty()){
+            return;
+        }
+        final String lastPackageNo = packageNoList.get(packageNoList.size() - 1);
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
+        twoBtnDialog.showDialogWithCustomView("确认移除包裹" + DataValidator.emptyStringConverter(lastPackageNo) + "吗？",false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View view) {
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View view) {
+                twoBtnDialog.dismiss();
+                if(isSubmitting){
+                    return;
+                }
+                packageNoList.remove(lastPackageNo);
+                if(packageNoList.isEmpty()){
+                    llDetail.setVisibility(View.GONE);
+                }
+                refreshPackageNoText();
+            }
+        });
     }
 
     @OnClick(R.id.btn_scan_code)
     public void onBtnScanCodeClicked(){
+        if(isSubmitting){
+            ToastUtils.show("正在提交，请稍后再扫描");
+            return;
+        }
         super.btnScanCodeClicked();
     }
 
@@ -95,6 +165,10 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        if(packageNoList.isEmpty()){
+            ToastUtils.show("请先扫描包裹");
+            return;
+        }
         // A true result blocks submission with a toast; no dialog is shown.
         if(validateUploadImageNum()){
             ToastUtils.show("请先拍摄或选择相应的图片");
@@ -108,7 +182,7 @@
      */
     private void showConfirmDialog(){
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
-        twoBtnDialog.showDialogWithCustomView("确认信息无误并且提交吗？",false, new TwoBtnDialog.OnBtnTwoClickListener() {
+        twoBtnDialog.showDialogWithCustomView("共" + packageNoList.size() + "个包裹，确认信息无误并且提交吗？",false, new TwoBtnDialog.OnBtnTwoClickListener() {
             @Override
             public void btnOneClick(View view) {
                 twoBtnDialog.dismiss();
@@ -118,8 +192,10 @@
             public void btnTwoClick(View view) {
                 twoBtnDialog.dismiss();
                 // Hiding the button stops another tap from starting a second upload during this
-                // one; only onConfirmReportFail shows it again.
+                // one; only onConfirmReportFail shows it again. isSubmitting follows the same
+                // lifecycle and keeps the package list fixed until the report is answered.
                 btnConfirm.setVisibility(View.GONE);
+                isSubmitting = true;
 
                 //#1 上传图片至服务器
                 uploadImage(700, 1, ExpressToTheWrongAreaFragment.this);
@@ -133,8 +209,9 @@
         ConfirmReportErrorRequestDO crerdo = new ConfirmReportErrorRequestDO();
         crerdo.setMistakeType(currentErrorType.getErrorCode());
         crerdo.setRemark(DataValidator.emptyStringConverter(etRemark.getText().toString()));
-        // The request always carries a single package number, the one from the last accepted scan.
-        crerdo.setPackageNos(Arrays.asList(currentPackageNo));
+        // The request carries every accepted package number in scan order; a copy is passed so
+        // clearing the list after success does not change the request.
+        crerdo.setPackageNos(new ArrayList<>(packageNoList));
         crerdo.setPcitureUrls(createImagesMap());
         super.confirmReport(crerdo);
     }
@@ -178,12 +255,16 @@
     @Override
     public void onConfirmReportSuccess() {
         ToastUtils.show("提交成功！");
+        isSubmitting = false;
+        packageNoList.clear();
         // resetView comes from the base class and returns the screen to its state before the scan.
         resetView();
     }
 
     @Override
     public void onConfirmReportFail(String errorMsg) {
+        // The scanned packages are kept so the retry submits the same set.
+        isSubmitting = false;
         showTipDialog(errorMsg);
         btnConfirm.setVisibility(View.VISIBLE);
         // The button is shown again with a retry label so the same report can be submitted once
